The title on the pre-battle loading screen says "BATTLE READY" from the first moment, even while the round's resources are still loading and the bar beneath it is nearly empty. The words contradict the progress shown under them, and nothing marks the moment when loading finishes.

The title should read "LOADING BATTLE" until the round has fully loaded, and only then "BATTLE READY". When it is ready, the title, the percentage and the bar should all turn green, so that players can tell at a glance. While loading, the white title and the gold percentage and bar should stay as they are.

The title comes from transitionTitle, which returns the constant "BATTLE READY" and ignores its view argument. composeProgressContent draws that string in white above the percentage and the bar, so the block claims the battle is ready at every progress value, including 0. The percentage and the bar are there to say how much is still missing, and the title denies it.

The finish is not marked either. composeContent always draws its text in one gold, and composeOverlay always fills the loaded part with the same gold. The only thing that changes in the overlay is its width, progressBarWidth times progress. A bar at 0.97 and a bar at 1.0 therefore look almost the same, and the title gives no help in telling them apart.

Two concrete values show the difference. At progress 0.25 the present code shows a white "BATTLE READY" over a bar filled to a quarter of its width in gold. With the new code the title reads "LOADING BATTLE", still white, and the bar is the same gold quarter. At progress 1.0 the present code shows the same white title over a full gold bar. With the new code the title still reads "BATTLE READY", but the title, the percentage and the bar are all drawn in green.

The smallest fix would be a condition inside transitionTitle alone. That cures the false wording, but the colours would then need their own conditions in three other functions, and four copies of the same threshold can drift apart. I prefer one private enum, LoadingStage, which holds the title, the title colour and the accent colour for each stage, with a single function, at, that maps a progress value to a stage. Someone who later changes the wording or a colour finds both stages next to each other.

I keep two stages and not more. An intermediate "almost ready" title would need a threshold such as 0.8 or 0.9, and nothing here says that such a point means anything to the round. Loaded and not yet loaded is a distinction that the progress value really carries, and the percentage already covers everything in between.

The threshold is progress >= 1.0. transitionProgress is documented as running from 0 to 1, so 1.0 is the full load, and 0.99 must still count as loading. I do not round up, because a title that announces readiness slightly early is a smaller version of the same mistake. The cost is that a load that ends at 0.9999999999999999, for instance after summing fractions, never reaches the ready stage. It still has to be checked that the coordinator finishes on exactly 1.0. If it does not, that is better mended where the value is produced than hidden by a tolerance in the view.

The signatures have to stay as they are. BattleLoadingTransitionViewLambda calls transitionTitle with only the view, and BattleLoadingTransitionComposeLambda calls composeContent and composeOverlay with the progress first. So transitionTitle obtains the progress itself through transitionProgress(view), while the three drawing functions use the progress they are already given. No caller needs to change, and transitionTitle still returns a plain String.

This means that the title text reads the progress separately from the value passed to composeProgressContent. If loading completes between the two reads, the wording could probably be one stage ahead of the colour until the next composition. I accept that, because the next pass corrects it and the alternative is to bypass the existing path for the title or to change its signature. A change in progress has to trigger recomposition for the title to switch at all, but the bar width already depends on the same thing.

The rest of the block's behaviour is left alone. transitionOpacity still computes min(1.0, 0.4 + progress), so the title is fully opaque well before the ready stage and the green is never shown faded. The frame of the loaded part keeps its width formula and its height of 8.0, so the bar only changes colour and not shape. The new loading title is two characters longer than the ready one, which should fit easily on a phone, though it deserves a look on the narrowest device.

A test should pin down the boundary and not only the two ends. With the coordinator's load progress at 0.0 and at 0.99, transitionTitle should return "LOADING BATTLE", and at 1.0 it should return "BATTLE READY". The colours are harder to assert without rendering, but a screenshot at 0.99 and another at 1.0 would show whether the title, the percentage and the bar all switch together. A screenshot at a middle value should match today's screen in everything except the title text.

@@ -5,7 +5,9 @@
  * passes that size, a card width and a scale value down a chain of private builders. Each builder
  * returns a ComposeBuilder that composes its children in order. Most sizes grow with the shorter
  * screen side but are capped by fixed maxima, and the labels are LocalizedStringKey interpolations
- * of the presentation's numbers.
+ * of the presentation's numbers. Below the VS block, a loading block shows a title, a percentage
+ * and a bar. All three switch from their loading look to their ready look once the round has
+ * fully loaded.
  */
 package tetris.blitz.android
 
@@ -158,6 +160,31 @@
         }
     }
 
+    /**
+     * What the loading block tells the player about the round. The wording and the colours are
+     * kept together so that the title, the percentage and the bar share one threshold.
+     */
+    private enum class LoadingStage(val title: String, val titleColor: Color, val accentColor: Color) {
+        /** Resources are still loading: a white title with a gold percentage and bar. */
+        loading(
+            title = "LOADING BATTLE",
+            titleColor = Color.white,
+            accentColor = Color(red = 1.0, green = 0.84, blue = 0.18),
+        ),
+
+        /** Everything has loaded: the whole block takes the green of the trophy gain label. */
+        ready(
+            title = "BATTLE READY",
+            titleColor = Color(red = 0.52, green = 1.0, blue = 0.34),
+            accentColor = Color(red = 0.52, green = 1.0, blue = 0.34),
+        );
+
+        companion object {
+            /** Only a full load counts as ready, so a progress of 0.99 is still loading. */
+            fun at(progress: Double): LoadingStage = if (progress >= 1.0) ready else loading
+        }
+    }
+
     companion object {
         @JvmStatic
         fun transitionContent(view: BattleLoadingTransitionView, composectx: ComposeContext, composer: Composer?, changed: Int?): ComposeResult =
@@ -173,12 +200,15 @@
                 .Compose(composectx)
         }
 
-        /** The title, the percentage and the bar. */
+        /**
+         * The title, the percentage and the bar. The title is white while the round loads and
+         * turns green together with the other two when it is ready.
+         */
         @JvmStatic
         fun composeProgressContent(progress: Double, view: BattleLoadingTransitionView, composectx: ComposeContext, composer: Composer?, changed: Int?): ComposeResult {
             Text(verbatim = BattleLoadingTransitionViewLambda(view, 0).invoke() as String)
                 .font(Font.agencyBold(BattleLoadingTransitionViewCallback(view, progress, 2).invoke() as Double))
-                .foregroundStyle(Color.white)
+                .foregroundStyle(LoadingStage.at(progress).titleColor)
                 .Compose(composectx)
             (BattleLoadingTransitionViewCallback(view, progress, 0).invoke() as View).Compose(composectx)
             (BattleLoadingTransitionViewCallback(progress, view).invoke() as View).Compose(composectx)
@@ -192,7 +222,7 @@
         fun composeContent(progress: Double, view: BattleLoadingTransitionView, composectx: ComposeContext, composer: Composer?, changed: Int?): ComposeResult =
             Text(verbatim = BattleLoadingTransitionViewLambda(view, 2).invoke() as String)
                 .font(Font.agencyBold(18.0))
-                .foregroundStyle(Color(red = 1.0, green = 0.84, blue = 0.18))
+                .foregroundStyle(LoadingStage.at(progress).accentColor)
                 .Compose(composectx)
 
         /** The progress bar: the track with the loaded part over it. */
@@ -211,7 +241,10 @@
 
         @JvmStatic
         fun composeOverlay(progress: Double, view: BattleLoadingTransitionView, composectx: ComposeContext, composer: Composer?, changed: Int?): ComposeResult =
-            Capsule().fill(Color(red = 1.0, green = 0.84, blue = 0.18)).frame(width = progressBarWidth * progress, height = 8.0).Compose(composectx)
+            Capsule()
+                .fill(LoadingStage.at(progress).accentColor)
+                .frame(width = progressBarWidth * progress, height = 8.0)
+                .Compose(composectx)
 
         /** The title grows as the round loads. */
         @JvmStatic
@@ -220,8 +253,12 @@
         @JvmStatic
         fun transitionOpacity(progress: Double, view: BattleLoadingTransitionView): Double = min(1.0, 0.4 + progress)
 
-        @JvmStatic
-        fun transitionTitle(view: BattleLoadingTransitionView): String = "BATTLE READY"
+        /**
+         * The wording for the current stage, so the title announces the battle as ready only
+         * once the round has fully loaded.
+         */
+        @JvmStatic
+        fun transitionTitle(view: BattleLoadingTransitionView): String = LoadingStage.at(transitionProgress(view)).title
 
         /** How far the round's resources have loaded, from 0 to 1. */
         @JvmStatic
